A game row crashes when anything other than a download task reaches it through the event dispatcher. Both `accepts` and `handle` cast the incoming event straight to `DownloadInfo`, so any other event type throws `ClassCastException`. That includes the filter call that is supposed to decide whether the row cares at all.

A row should decline events that are not download tasks and leave its state, byte counts and progress text as they are. Download tasks whose public id matches the item id must keep updating the row exactly as they do today.

`GameItem` implements `TaskHandler` with two methods that both take a plain `Object`. `accepts` casts the event to `DownloadInfo` and asks `matches` whether the public id equals the item id. `handle` performs the same cast and, on a match, copies the status, total and current sizes and the progress text into the item. The comment above the cast in `handle` says openly that any event that is not a `DownloadInfo` fails with `ClassCastException`, and that `accepts` casts the same way.

That is the bug. The interface signature takes `Object`, which means the dispatcher is allowed to hand over other kinds of events. `accepts` is the method that should answer "is this mine?". Right now it cannot answer "no" for a foreign event type; it throws instead.

The dispatcher probably offers each event to every registered handler through `accepts` before calling `handle`. If so, a single non-download event would abort delivery to every game row in the list. The filter is exactly where a type mismatch should turn into `false`.

The fix belongs in this class. I will add a small private helper that turns the event into a `DownloadInfo` when it is one and into null otherwise, using `instanceof`. Both `accepts` and `handle` will go through it.

`matches` already returns false for a null task, because it checks `task != null` before comparing ids. Feeding it null for foreign events therefore gives "not accepted" in `accepts` and "do nothing" in `handle`. No new branching is needed in either method, and the body of `handle` that copies the download fields stays untouched.

I considered two alternatives. One is to catch `ClassCastException` around the casts, which uses an exception for ordinary control flow and would also hide a genuine cast problem elsewhere. The other is to make `TaskHandler` generic over the event type. That would reach into the dispatch package and every other handler, far beyond this row model's job. A local type test keeps the change inside the class that made the bad assumption.

The comments need to follow the code. The stale comment about `ClassCastException` in `handle` has to go, since it will no longer be true. The header comment currently says only that matching download events refresh the item; I will add that events of any other type are declined and leave the item untouched. I will also document `handle` and `accepts` briefly, so that the contract is stated where a caller looks for it.

Here is how three inputs behave before and after. An event that is a plain `String` or `Integer` currently makes `accepts` throw `ClassCastException` before returning. With the new lines, `asTask` yields null, `matches` returns false, and `accepts` returns false; `handle` with the same event changes nothing. A `DownloadInfo` whose public id is 42, delivered to the item with id 42, is still accepted and still updates the item, e.g. setting `state`, `totalBytes` and `downloadedBytes` from the task and `progressText` from the file name and content type when both are non-empty. A null event was already safe, because casting null succeeds and `matches` rejects it, and it stays rejected.

There are a few edge cases. A subclass of `DownloadInfo` still passes `instanceof`, so anything accepted today is accepted tomorrow. Nothing changes for the fields that `GameListAdapter`, `CollectionAdapter` and `ItemButtonClickListener` read. Of those, the ones `handle` writes are `state`, `downloadedBytes`, `totalBytes` and `progressText`, and they are only written on a matching download task, exactly as before. The constructor, `parseResults` and `toDownloadTask` are not involved.

A test should pin down three things. `accepts(new Object())` returns false without throwing. `handle(new Object())` leaves `state`, both byte counts and `progressText` at their prior values. A `DownloadInfo` with the item's public id still flips `accepts` to true and updates the fields in `handle`, while one with a different id does not. A null event should remain a quiet rejection in both methods.

@@ -2,7 +2,8 @@
  * Row model for one game in a list that also tracks that game's download. GameListParser builds
  * items from a server page plus the current download tasks, and GameListAdapter renders the
  * mutable progress fields. As a TaskHandler, accepts and handle let download events whose public
- * id equals the item id refresh the state, byte counts and progress text in place.
+ * id equals the item id refresh the state, byte counts and progress text in place. Events of any
+ * other type are declined by accepts and ignored by handle, leaving the item untouched.
  */
 package co.jaldera.gamecenter.view.common.gamelist;
 
@@ -68,6 +69,14 @@
 	}
 	
 	/**
+	 * Returns the event as a download task, or null when the dispatcher delivers something
+	 * that is not a DownloadInfo, so that foreign events are declined instead of failing a cast.
+	 */
+	private static DownloadInfo asTask(Object event) {
+		return (event instanceof DownloadInfo) ? (DownloadInfo) event : null;
+	}
+	
+	/**
 	 * Builds a task for this game's APK URL, saved at the path ApkPathUtils derives from the
 	 * package name; the parser checks that same path, and installs use it.
 	 */
@@ -76,11 +85,13 @@
 		return DownloadInfoFactory.create(id, name, apkUrl, FileType.Apk, path, iconUrl,packageName);
 	}
 	
+	/**
+	 * Copies status, byte counts and progress text from a download task with this item's id.
+	 * Any other event, including one that is not a DownloadInfo, leaves the item unchanged.
+	 */
 	@Override
 	public final void handle(Object event) {
-		// Any event that is not a DownloadInfo fails this cast with ClassCastException, and
-		// accepts casts the same way.
-		final DownloadInfo task = (DownloadInfo) event;
+		final DownloadInfo task = asTask(event);
 		if (matches(task)) {
 			this.state = task.getStatus();
 			this.totalBytes = task.getTotalSize();
@@ -94,9 +105,13 @@
 		}
 	}
 
+	/**
+	 * Accepts only download tasks whose public id equals this item's id; events of any other
+	 * type are declined rather than rejected with an exception.
+	 */
 	@Override
 	public final boolean accepts(Object event) {
-		final DownloadInfo task = (DownloadInfo)event;
+		final DownloadInfo task = asTask(event);
 		return matches(task);
 	}
 }
